Two checks in the mod's JUnit tests fail without saying what went wrong. If the thrown ominous bomb never ends, or ends too late, the only output is a bare true/false mismatch. If the fake malialosaur spawns no part, the failure is an index error. The failures should state what happened.

The ominous bomb test ticks a thrown bomb in a loop capped at 40 ticks and then checks only `assertTrue(ticks < 20)`. Two different faults end up on that one line. The bomb might never be removed, so the loop stops at the cap with ticks at 40. Or the bomb might end, but slowly, say on tick 25. Either way JUnit prints only "expected: <true> but was: <false>". The reader cannot tell a bomb that never ends from one that ends late, and never learns how many ticks it took.

The malialosaur test takes its part with `level.m_45976_(...).get(0)`. If the mount adds no part, or adds it outside its own box, the query returns an empty list. `get(0)` then probably throws an index-out-of-bounds error about length 0. That error says nothing about the part and points into the list code instead of at the test's assumption.

For the bomb, I put an `assertTrue(thrown.m_213877_(), ...)` in front of the existing tick-count check. Whenever ticks is under 20 the loop must have stopped because the bomb was removed, so this check rejects nothing that passes today. It only splits the never-ending case out with its own message. The existing `ticks < 20` check stays exactly as it is and gains a message carrying the count.

`ticks` changes in the loop, so it cannot be captured by a lambda supplier. Plain string concatenation is fine here because building the string costs nothing that matters.

For the part, I store the query result in a `List` (already imported), assert it is not empty with a message, and then call `get(0)`. The comment above that line gets a clause saying so. The bomb comment is rewritten to describe both assertions.

Examples with the new code:
- A bomb that never ends now fails with "thrown bomb was still present after 40 ticks".
- A bomb that ends on tick 25 fails with "thrown bomb took 25 ticks to end, expected under 20".
- A mount with no part fails with "the mount added no part inside its own box".

All passing runs behave exactly as before.

@@ -116,13 +116,15 @@
         thrown.m_20256_(new Vec3(0.5, 0.0, 0.0));
         level.m_7967_(thrown);
         int ticks = 0;
-        // The loop is capped at 40 ticks so a bomb that never ends cannot hang the test; the
-        // assert expects the thrown bomb gone in under 20 ticks, well before the 41 the still bomb
-        // took.
+        // The loop is capped at 40 ticks so a bomb that never ends cannot hang the test. A bomb
+        // still present at the cap fails with its own message; otherwise the thrown bomb must be
+        // gone in under 20 ticks, well before the 41 the still bomb took, and a slower bomb fails
+        // with the count it took.
         for (; !thrown.m_213877_() && ticks < 40; ticks++) {
             tick(1);
         }
-        assertTrue(ticks < 20);
+        assertTrue(thrown.m_213877_(), "thrown bomb was still present after " + ticks + " ticks");
+        assertTrue(ticks < 20, "thrown bomb took " + ticks + " ticks to end, expected under 20");
 
         CompoundTag tag = new CompoundTag();
         // m_7380_ writes into the tag and m_7378_ reads it into a fresh bomb, so boom must survive
@@ -206,8 +208,10 @@
         level.m_7967_(mount);
         Player player = EntityType.f_20532_.m_20615_(level);
         // The part comes from the level's box query on the mount's box, and get(0) takes the first
-        // match.
-        FakeMalialosaurPart part = level.m_45976_(FakeMalialosaurPart.class, mount.m_20191_()).get(0);
+        // match; an empty result fails with a message instead of an index error.
+        List<FakeMalialosaurPart> parts = level.m_45976_(FakeMalialosaurPart.class, mount.m_20191_());
+        assertFalse(parts.isEmpty(), "the mount added no part inside its own box");
+        FakeMalialosaurPart part = parts.get(0);
         assertEquals(InteractionResult.SUCCESS, part.m_6096_(player, InteractionHand.MAIN_HAND));
         assertSame(mount, player.m_20202_());
         assertEquals(InteractionResult.PASS, part.m_6096_(player, InteractionHand.MAIN_HAND));
